When an article fetch fails, the screen that asked for it is never told. A non-200 reply, a network error or a reply of an unexpected shape ends the run with at most a log line. The caller keeps waiting for a "receivearticles" broadcast that never comes, and cannot stop a spinner or show an error.

Callers should be able to ask, when they create the fetcher, for a local failure broadcast. It should carry the article id and the HTTP status if one was received. Callers that do not ask must behave exactly as they do today.

Today `run` builds the article URL and opens the connection. It reads the status code, and only on `HTTP_OK` does it parse, store and broadcast "receivearticles" with the article id. Any other status falls out of the `if` without a word. Every exception lands in the catch, which only calls `ChatUtils.logException`. The header comment says the same: a non-200 status ends the run silently, and exceptions are only logged. A screen that starts the fetcher on a thread and waits for the broadcast has no way to tell "still loading" from "gave up".

The wanted outcome is one more signal, sent only on the failure paths. I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. Existing code constructs the fetcher with just the id, both on a background thread from the articles activity and synchronously through `run()` in a help-screen test. Under this plan those calls send exactly the broadcasts they send now. A test that counts broadcasts or checks the absence of intents is not disturbed. I considered sending the failure signal unconditionally, since a new action nobody listens to is harmless on its own. I prefer the explicit option because receivers are registered elsewhere, and I cannot be sure none of them matches loosely.

The failure intent uses its own action, "receivearticlesfailed", rather than reusing "receivearticles" with a different "message" extra. Existing receivers for "receivearticles" probably treat any arrival as "article stored, reload it". Putting a failure on that action would make them reload something that was never written. The new intent mirrors the success intent in shape: "message" is "articles", "article_id" is the requested id, and an int "status" extra is added.

To report the status from the catch block, `status` has to live outside the `try`. I declare it as `int status = -1` just before the `try` and assign `con.getResponseCode()` to it inside. So the value tells a listener how far the request got. It is -1 when the exception came before any status arrived, such as a malformed URL, a refused connection or a timeout. Otherwise it is the real code. That includes 200 when the body fails to parse or the insert throws. A 200 in a failure broadcast is therefore meaningful: the server answered but the reply could not be used.

The non-200 path gets an `else` branch on the existing `HTTP_OK` check that sends the failure broadcast with the received status. The catch keeps its log call and then sends the failure broadcast with whatever `status` holds. Sending happens in a small private helper. It returns at once when the option is off, and otherwise builds and sends the intent inside its own try/catch. The catch-path call must not let a second exception escape the thread's `run`. If `MobilistenInitProvider.getApplication()` or the broadcaster itself is what failed, that failure is logged instead of killing the thread.

Two examples. Take article "a9" and a server that answers 404. Today the status is logged and nothing else happens. With the option on, a "receivearticlesfailed" intent goes out with article_id "a9" and status 404. With the option off, the result is unchanged. Now take a 200 response whose body is a JSON array. Today the cast to `Hashtable` throws a ClassCastException, which is logged. With the option on, the same exception is logged and a failure intent follows with status 200. No "receivearticles" intent is sent, because the insert and success broadcast come after the failed cast.

One edge remains. The outer guards still return silently when there is no visitor id or the article id is null. I leave them as they are. Those cases mean no request was attempted, the header comment promises that nothing happens in them, and a caller can check both conditions before starting the thread. The header comment needs one sentence changed so it no longer claims failures are always silent. The order "insert, then success broadcast" is untouched, so a success still guarantees the stored article exists.

A test should pin down several things. With the one-argument constructor and a 404, no intent of either action is sent. With the flag on and a 404, exactly one "receivearticlesfailed" intent arrives with the right id and status 404. With the flag on and a connection failure, the status extra is -1. With the flag on and a valid 200 reply, only "receivearticles" is sent and no failure intent.

@@ -3,7 +3,9 @@
  * through the chat data provider and then sends a local "receivearticles" broadcast carrying that
  * article id. Nothing happens unless a visitor id exists and the article id is non-null. A non-200
  * status ends the run silently. Any exception, including a cast failure on JSON of an unexpected
- * shape, is only logged.
+ * shape, is only logged. When failure notification is requested at construction, both of these
+ * failures also send a local "receivearticlesfailed" broadcast carrying the article id and the
+ * HTTP status received, or -1 if none was.
  */
 package app.support;
 
@@ -25,13 +27,25 @@
 
     private final String articleId;
 
+    private final boolean notifyOnFailure;
+
     public ArticleInfoFetcher(String articleId) {
+        this(articleId, false);
+    }
+
+    /**
+     * @param notifyOnFailure when true, a failed request also sends a "receivearticlesfailed"
+     *                        broadcast so the waiting screen can stop loading.
+     */
+    public ArticleInfoFetcher(String articleId, boolean notifyOnFailure) {
         this.articleId = articleId;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     public void run() {
         if (ChatUtils.getVisitorId() != null) {
             if (articleId != null) {
+                int status = -1;
                 try {
                     // The visitor id fills the first slot and the article id the second, so
                     // visitor "v1" and article "a9" give the base URL followed by
@@ -45,7 +59,7 @@
                     con.setConnectTimeout(30000);
                     con.setReadTimeout(30000);
                     con.setInstanceFollowRedirects(true);
-                    int status = con.getResponseCode();
+                    status = con.getResponseCode();
 
                     ChatUtils.logDebug("Get article info | status code: " + status);
 
@@ -67,11 +81,29 @@
                         intent.putExtra("message", "articles");
                         intent.putExtra("article_id", articleId);
                         LocalBroadcaster.getInstance(MobilistenInitProvider.getApplication()).sendBroadcast(intent);
+                    } else {
+                        sendFailureBroadcast(status);
                     }
                 } catch (Exception e) {
                     ChatUtils.logException(e);
+                    sendFailureBroadcast(status);
                 }
             }
         }
     }
+
+    private void sendFailureBroadcast(int status) {
+        if (!notifyOnFailure) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("receivearticlesfailed");
+            intent.putExtra("message", "articles");
+            intent.putExtra("article_id", articleId);
+            intent.putExtra("status", status);
+            LocalBroadcaster.getInstance(MobilistenInitProvider.getApplication()).sendBroadcast(intent);
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+    }
 }
